When the rewarded video cannot play and the photos interstitial is used in its place, an interstitial that throws while being shown escapes the click handler. The reward flow never finishes, so the user gets neither an ad nor an ending. Such a failure should be reported and end the flow without a grant, as when no interstitial is loaded. The failed ad should not be offered again.

The fallback branch treats "an interstitial is loaded" as if it meant "an interstitial was shown". When photosInterstitialAd is non-null, the code attaches an InterstitialFallbackCallback, calls show and breaks. Only the null case reaches failAdWith, which, as its comment says, logs the event, asks for a new photos interstitial and finishes the stored placement without a grant. If show throws, neither outcome happens. The exception leaves onClick, which probably brings the app down, and nothing on this path closes the placement. The callback can't be relied on here, because the ad never properly started.

I track whether the interstitial really went up, with a local boolean that turns true only after show returns normally. Everything else goes through the one existing failAdWith call. A second failAdWith in the catch would also work, but then the event name and the no-grant argument would live in two places that must agree. Calling skipReward instead would be wrong for this case: this is an ad failure with the backup flag on, and the branch already has an event for exactly that. The exception itself goes to Reports.logRewardedException, which takes an exception and belongs to the same reward flow, so the cause is still recorded now that it no longer escapes.

Two leftovers matter after a throw. The callback is still attached to the failed ad, and if the ad library delivered a late failure to it, the placement would probably be finished a second time, so I detach it. The application object also still holds the failed ad. The next click would pick it up again, and the load request made by failAdWith may well do nothing while an ad is held; that loader still has to be checked. Clearing photosInterstitialAd before failAdWith runs covers both. Other readers of that field probably cope with null already, since null is its state when nothing is loaded.

Take a click with a loaded interstitial whose show throws an IllegalStateException. At present the exception leaves onClick, failAdWith is not called and the field keeps the same ad. With the new lines the exception is reported, the field becomes null and failAdWith("admob_fail_rewarded_interstitial", false) runs once. With a null interstitial, both versions make that same single call. With one that shows normally, both attach the callback, call show and leave the rest to the callback.

A test should use a fake interstitial and pin all three cases: a throwing show gives one failAdWith call with false, a cleared field and a detached callback; a normal show gives no failAdWith call and leaves the callback attached; a missing ad gives the call without any report. I catch Exception and not Throwable, so real errors still surface. The class comment describes how the flow ends, so it should mention this ending too. The fragments that build this listener with kinds 1, 2 and 3 are unaffected.

@@ -3,8 +3,9 @@
  * cast to the types that branch expects. Kind 0 is the watch button of the rewarded-video dialog
  * built by RewardedActivity.showRewardAd. It stores the placement on the activity and tries the
  * rewarded ad. When no ad shows, it either falls back to a photos interstitial or ends the reward
- * flow without a grant. Kind 1 and any other kind open bottom-sheet pickers for a sort spinner or
- * a country spinner, and kind 2 hides a contact-filter notice and opens the filter screen.
+ * flow without a grant; an interstitial that fails to show ends the flow the same way. Kind 1 and
+ * any other kind open bottom-sheet pickers for a sort spinner or a country spinner, and kind 2
+ * hides a contact-filter notice and opens the filter screen.
  */
 package app.base;
 
@@ -74,17 +75,27 @@
                     }
                     // The interstitial is held by the application object; once it is shown,
                     // InterstitialFallbackCallback receives its outcome.
-                    final InterstitialAd interstitial = ((MyApplication) activity.getApplication()).photosInterstitialAd;
+                    final MyApplication application = (MyApplication) activity.getApplication();
+                    final InterstitialAd interstitial = application.photosInterstitialAd;
+                    boolean interstitialShown = false;
                     if (interstitial != null) {
                         interstitial.setFullScreenContentCallback(new InterstitialFallbackCallback(activity));
-                        interstitial.show(activity);
-                        break;
-                    } else {
-                        // No ad of either kind: failAdWith logs this event, asks the application
-                        // to load a photos interstitial and finishes the stored placement without
-                        // a grant.
+                        try {
+                            interstitial.show(activity);
+                            interstitialShown = true;
+                        } catch (Exception e) {
+                            Reports.logRewardedException(e);
+                            // The flow is ended below, so a late callback must not end it again,
+                            // and the next click must not pick up the same failed ad.
+                            interstitial.setFullScreenContentCallback(null);
+                            application.photosInterstitialAd = null;
+                        }
+                    }
+                    if (!interstitialShown) {
+                        // No ad of either kind was shown: failAdWith logs this event, asks the
+                        // application to load a photos interstitial and finishes the stored
+                        // placement without a grant.
                         activity.failAdWith("admob_fail_rewarded_interstitial", false);
-                        break;
                     }
                 }
                 break;
